The group notice editor makes it too easy for an admin to lose text. Opening it on an existing notice leaves the character counter without that notice's length, and one tap on the template button wipes whatever is in the editor. Going back drops unsaved edits without a word, and the editor stays open to changes while a save is running, though success closes the screen. The counter should be right from the start, the admin should be asked before written text is replaced or abandoned, and editing should pause during a save and resume if it fails.

The screen treats the editor as a plain box: it is seeded with the current notice, and from then on nothing checks it against what it was seeded with. Every way of losing text follows from that. The template handler calls `setText` whatever the editor holds, and nothing here compares the text with the loaded notice before the admin leaves. I want the screen to know three things: what was loaded, whether the template has just been used, and whether a save is under way.

The counter is the smallest symptom. `mTextWatcher` is attached after the seeding `setText`, and the comment there says outright that seeding does not update the counter. Only `afterTextChanged` writes `tv_test` in these lines, so until the first keystroke it shows whatever the layout gives it. With an existing notice of "周五聚会", the present lines write nothing to the counter on opening; with the new ones it reads "4/500" at once. Typing one more character gives "5/500" either way.

I could attach the watcher before seeding, which would fix the counter with no extra call. But the watcher also logs the full text in `onTextChanged`, and the present order deliberately keeps the seeded notice out of the log. I prefer to keep that order and fill in the counter explicitly through a small helper that the watcher shares, so the "/500" format stays in one place.

The template button is the sharpest loss. Say the admin has typed "周五聚会" and taps it: today the four characters are gone and the three template rules stand in their place, with the button disabled. Under the new lines the same tap brings up a question, and the text is replaced only if the admin agrees. Choosing to continue editing leaves both the text and the button as they are.

When the editor holds nothing but whitespace, I keep the template a single tap. Asking there would be noise, since the save handler already rejects whitespace-only input as empty. Using the same trimmed reading for both decisions means the screen has one idea of what counts as text, so I put it in `editedNotice` and let the emptiness check and `setNotification` use it as well.

For the baseline, I could compare with `mGroupNotice` directly. That has two snags: the extra can be null, and an input filter on the view, such as a length cap in the layout, could shorten the notice as it goes in. I have not checked whether the layout has one. Reading the editor back right after seeding avoids both: a null notice yields an empty string, and a shortened one does not look edited to someone who touched nothing.

Leaving goes through `onBackPressed`. If the trimmed text equals the baseline, it falls straight through to the inherited behaviour, so a reader or an admin who changed nothing sees no question. The editor probably sits inside the admin layout, which is hidden for everyone else, so a read-only visitor cannot get it out of step with the baseline. If the text differs, the admin is asked, and confirming calls the inherited `onBackPressed`, not `finish` directly, so whatever the base class does on back still happens.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or closes the activity itself. If it calls `finish` directly, it bypasses the question. Overriding `finish` would catch that, but it would also catch the deliberate close after a successful save and need a bypass flag, so I do not want to do that on a guess.

Saving has its own gap. The request is asynchronous, and until `onSuccess` runs the editor and both buttons stay live. An admin who keeps typing after tapping save gets the success toast and a closed screen, and the later characters are never sent. A second tap once the double-click guard has let go would probably also start another request. I lock the editor, the save button and the template button just before `setGroupInfo` is called, so what is in the editor is what was sent.

On failure all of that has to be undone, or the admin is stuck with text that can be neither changed nor resubmitted. `onError` therefore unlocks first and then shows the description as it does now. On success I leave things locked, because the screen closes straight afterwards and the event order is unchanged. The callback already shows toasts and calls `finish`, so it most likely arrives on the main thread, which makes touching the views there safe too.

The template button needs some care, because two conditions now disable it. Today it is off after use and comes back on when the editor is emptied. If the failure path simply enabled it, it would come back on over template text that had just been inserted. I keep a `mTemplateUsed` flag next to `mSaving` and derive the enabled state from both, so the existing rule survives a failed save. The flag is set before `setText`, and the watcher clears it only when the length is zero, so inserting the template does not reset it.

Back during a running save deserves a decision. Swallowing it would trap the admin if the network is slow, and letting it through would lose the text if the save then failed. Asking the same question fits: the text still differs from the baseline, and saying that it has not been saved yet is true at that moment. If success arrives while the question is open, the activity finishes and the dialog has to go with it, so `onDestroy` dismisses it. The same line covers a rotation with the dialog showing, which would otherwise leak its window.

I use the platform `AlertDialog` with a `Runnable` for the confirmed action, so both questions share one builder. Nothing about `start` or the extras changes. `FanGroupJobsTest` picks up the launched `GroupNoticeActivity`, and it still gets an activity of the same class; the save path sends the same trimmed notice and group ID as before.

Tests should pin down the behaviour and not the wording. Opening with "周五聚会" as admin shows "4/500"; a template tap then leaves the text alone until the question is confirmed, while a blank editor takes the template directly. Back with unchanged text closes without a dialog, and back with changed text does not finish until confirmed. With a held callback, the save button and editor are disabled; after `onError` they are enabled again with the text intact, and the template button stays off if the template had just been used.

@@ -4,11 +4,15 @@
  * is visible, and both views start with the current notice. A text watcher keeps a character
  * counter current and re-enables the one-tap template button once the editor is emptied. Saving
  * trims the text, rejects it if empty, and sends it through the IM group manager. On success it
- * posts a refresh event on EventBus and closes the screen.
+ * posts a refresh event on EventBus and closes the screen. Written text is replaced by the
+ * template, or abandoned by going back, only after a confirmation. The editor and its buttons are
+ * locked while a save is running and unlocked again if it fails.
  */
 package com.tencent.tuifans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,16 @@
     private TextView tv_test;
     private TextView one_word_add;
     private TextView notice_text;
+    /**
+     * Trimmed editor text right after the notice was loaded; any other text counts as unsaved.
+     */
+    private String mLoadedNotice = "";
+    /**
+     * Set when the template is inserted and cleared once the editor is emptied.
+     */
+    private boolean mTemplateUsed;
+    private boolean mSaving;
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -101,20 +115,28 @@
         // Both views receive the same notice; a null notice leaves them blank.
         notice_text.setText(mGroupNotice);
         input_editor.setText(mGroupNotice);
-        // The watcher is attached after the initial setText, so seeding the editor neither logs
-        // nor updates the counter.
+        // The baseline is read back from the editor, so a notice altered by an input filter does
+        // not look edited.
+        mLoadedNotice = editedNotice();
+        // The watcher is attached after the initial setText, so seeding the editor does not log.
+        // The counter is filled in here instead.
+        refreshNoticeCounter(input_editor.length());
         input_editor.addTextChangedListener(mTextWatcher);
         //一键添加
         one_word_add.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The button stays disabled after one use until afterTextChanged sees an empty
-                // editor. The setText below fires the watcher, so the counter then shows the
-                // template's length.
-                one_word_add.setEnabled(false);
-                input_editor.setText("1.本群提倡友好理性交流，鼓励群友多发言，多互动\n" +
-                        "2.禁止无意义刷屏、发送广告信息以及谩骂等不良信息\n" +
-                        "3.为了保证群活跃不经常发言的群友，可能会被定时清理出群");
+                // Only a blank editor takes the template without asking.
+                if (TextUtils.isEmpty(editedNotice())) {
+                    applyNoticeTemplate();
+                    return;
+                }
+                confirmLosingText("模板将替换已输入的内容，确定替换吗？", "替换", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNoticeTemplate();
+                    }
+                });
             }
         });
         //提交
@@ -123,18 +145,21 @@
             public void onNoDoubleClick(View v) {
                 // Text is trimmed before the check, so whitespace-only input is rejected with a
                 // toast and no request is sent.
-                if (TextUtils.isEmpty(input_editor.getText().toString().trim())) {
+                if (TextUtils.isEmpty(editedNotice())) {
                     ToastUtils.showToastCenter("请先输入群公告");
                     return;
                 }
                 // Only the notification and group ID are set on this info object before it is
                 // passed to setGroupInfo.
                 V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
-                v2TIMGroupInfo.setNotification(input_editor.getText().toString().trim());
+                v2TIMGroupInfo.setNotification(editedNotice());
                 v2TIMGroupInfo.setGroupID(mGroupId);
+                // Success closes the screen, so nothing may be typed after the text is sent.
+                setNoticeSaving(true);
                 V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
+                        setNoticeSaving(false);
                         ToastUtils.showToastCenter(desc);
                     }
 
@@ -156,6 +181,68 @@
         return true;
     }
 
+    /**
+     * Asks before unsaved text is abandoned, also while a save is still running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedNotice().equals(mLoadedNotice)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLosingText("公告还未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                GroupNoticeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String editedNotice() {
+        return input_editor.getText().toString().trim();
+    }
+
+    private void applyNoticeTemplate() {
+        // The button stays disabled after one use until afterTextChanged sees an empty editor.
+        // The setText below fires the watcher, so the counter then shows the template's length.
+        mTemplateUsed = true;
+        refreshTemplateButton();
+        input_editor.setText("1.本群提倡友好理性交流，鼓励群友多发言，多互动\n" +
+                "2.禁止无意义刷屏、发送广告信息以及谩骂等不良信息\n" +
+                "3.为了保证群活跃不经常发言的群友，可能会被定时清理出群");
+    }
+
+    /**
+     * Runs the action only if the user agrees; otherwise the editor is left as it is.
+     */
+    private void confirmLosingText(String message, String confirmText, final Runnable action) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setNoticeSaving(boolean saving) {
+        mSaving = saving;
+        save_btn.setEnabled(!saving);
+        input_editor.setEnabled(!saving);
+        refreshTemplateButton();
+    }
+
+    private void refreshTemplateButton() {
+        one_word_add.setEnabled(!mTemplateUsed && !mSaving);
+    }
+
+    private void refreshNoticeCounter(int length) {
+        tv_test.setText(length + "/500");
+    }
+
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,10 +259,11 @@
             // For example, clearing the editor gives length 0, which re-enables the template
             // button and shows "0/500".
             if (s.length() == 0) {
-                one_word_add.setEnabled(true);
+                mTemplateUsed = false;
+                refreshTemplateButton();
             }
             // The count uses the untrimmed text, so spaces and newlines count toward it.
-            tv_test.setText(s.length() + "/500");
+            refreshNoticeCounter(s.length());
         }
     };
 
@@ -183,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation may still be open when a save succeeds or the screen is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
